The test harness hides crashes of the program it drives. When an exception escapes the program's thread, every later wait sits out its full 20 seconds before it fails. After Exit, a program that died by an exception counts as having ended properly. Holding Back on a crashed program returns as if nothing happened. An exception recorded in one test can also show up as the cause of an unrelated failure in a later test.

Each wait should fail at once with the program's own exception. A crash must never pass for a clean end. A real hang should say where the program's thread is stuck.

The harness runs the game on LwjglApplication's own thread and talks to it in two ways. It posts runnables through onGl and tap, and it watches the loop thread in ended and back. Failures on that thread go to the default uncaught exception handler set in the static block, which writes them into the static field failure. Nothing reads that field while waiting. onGl blocks in task.get with a 20 second limit and tap blocks on a latch for 20 seconds. Only after the time runs out do they throw "the program stopped answering", with failure as the cause if one happened to be recorded.

This hides crashes in several ways. Suppose a lesson page throws in its render after a tap on NEXT. The latch in tap never counts down, because the second runnable never runs on a dead loop, so the test hangs for 20 seconds. The real cause then shows only as the cause of a timeout message. The same wait is repeated for every onGl call the test makes afterwards, and h.screen() goes through onGl too.

ended() is worse. It joins the loop for up to 5 seconds and returns true when the thread is gone. A loop that died by an exception is just as gone as one that stopped on Exit. So the program's test that asserts "Exit ends the program" with h.ended() passes when a tap on EXIT crashes the program. back() has the same blind spot. Its loop stops when the screen changes or loop.isAlive() turns false, and then it returns quietly, so a crash on Back looks like Back ending the program.

The field also leaks between runs. start() and launch() never reset it, and the handler overwrites it with every new exception. A crash in one test, or on some thread that is not the loop, stays there. It then becomes the cause of the next timeout in a different test. Because the handler overwrites, it also keeps the last exception rather than the first, and the first is usually the real cause.

I want one place where the harness waits, and every wait goes through it. I add a private await that takes a BooleanSupplier and polls every 10 ms until it is true. Each round it checks three things. If an exception has escaped, it fails at once. If the loop thread has died and the condition is still false, it fails with "the program has ended". If 20 seconds have passed, it fails with "the program stopped answering", as today. onGl waits on task::isDone and tap waits on the latch reaching zero.

When the loop has died, await asks the condition once more before failing. The last runnable may have finished just before the loop ended, and a finished wait must not be reported as a dead program. When the time runs out, a bare "stopped answering" says little, so I attach a Throwable whose stack trace is the loop thread's own. The test output then shows where the program is stuck. AssertionError built from a String leaves its cause unset, so initCause is allowed.

I considered keeping task.get(20, SECONDS) and only shortening the timeout, or giving the latch a shorter wait in a loop. Either way the logic would be split between FutureTask and CountDownLatch, and tap would still not notice a dead loop. One polling helper covers both, and back and launch use the same rule. While launch is still waiting for onGl(Thread::currentThread), loop is null. await then skips the liveness and stack checks but still sees an exception thrown from create(), which today also costs 20 seconds.

The failure itself becomes a small, explicit record. The handler keeps only the first exception of a run and stores the thread's name next to it in a new volatile field, failedOn. The name is written before the exception, so a reader that sees failure also sees failedOn. The two writes sit in a block synchronized on Harness.class so two threads cannot interleave them.

A package-level check() throws AssertionError("the program failed on thread " + failedOn, failure) when something was recorded. Tests can call it at the end of a scenario that does not otherwise wait. A private static clearFailure() resets both fields. launch() calls it right after setting running, so every run, including a restart, starts clean. start() calls it before stopping a run left behind by a failed test, so that test's exception does not fail the stop of its leftover and is not blamed on the new test.

I keep the static field failure and its name, since other test code may read it. Failures on threads other than the loop still count. An exception that kills a timer or audio thread while the loop keeps drawing is a bug, and it now surfaces at the next wait instead of being swallowed.

ended() keeps its join and its return value for a clean end, but calls check() before it answers. An Exit that really stops the loop still returns true, so NavigationTest's assertion holds. A crash now fails with its own exception, and stop() inherits that through ended(). back() adds failure == null to its loop condition so it stops holding Back as soon as something breaks, and calls check() after releasing the key. onGl keeps turning an exception from the job into AssertionError of its cause, so existing callers get what they get today on success and on a failing job.

Here is an example with a crash. A test taps NEXT and the next page throws during render. Today tap waits 20 seconds and throws "the program stopped answering" with that exception as the cause. The following h.screen() waits another 20 seconds. With the new code the tap fails within about one 10 ms poll with "the program failed on thread …", naming the loop thread, with the exception as its cause.

Here is an example with Exit. After tap(EXIT), a clean end returns true from ended() in both versions. A crash on that tap returns true today but throws the recorded exception under the new code. Exit still works, because LwjglApplication ends its loop through a posted runnable that runs after tap's second runnable. So tap sees its latch drop before the loop dies, and the new "has ended" check does not fire on a normal Exit.

The remaining edges are covered. An InterruptedException from task.get after isDone cannot really happen but is still wrapped. tap loses its own try block because await does not block on anything interruptible except pause, which already wraps its exception. The class comment gains a sentence on how failures are reported. The single new import is java.util.function.BooleanSupplier.

Worth testing with the harness itself: a page that throws in render should fail the next tap immediately, not time out, and ended() after that crash should throw rather than return true. A second start() after a crashed test should run cleanly, with no inherited cause.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
 import org.lwjgl.LWJGLException;
@@ -36,7 +37,9 @@
 /**
  * Runs the real LearnGuitar in a LwjglApplication at 480x800, as LearnGuitarDesktop does, and drives
  * it through a scripted Input: taps at points of the 480x800 world (y up) and the Back key. Exit
- * ends the program's loop without ending the test JVM.
+ * ends the program's loop without ending the test JVM. An exception that escapes any thread of the
+ * program fails the next wait at once, with that exception as its cause, instead of running out the
+ * time or passing for the end of the program.
  */
 class Harness {
 	/** A lesson page, the flag its strip toggles, and where Previous, Next and Back lead. */
@@ -81,7 +84,9 @@
 	static final int[] HOME = {50, 760}, PREVIOUS = {150, 760}, NEXT = {250, 760}, SHARE = {347, 760}, EXIT = {437, 760},
 			STRIP = {240, 140};
 
+	/** The first exception that escaped a thread of the program in this run, and that thread's name. */
 	static volatile Throwable failure;
+	static volatile String failedOn;
 	static Harness running;
 
 	static {
@@ -92,7 +97,14 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure = e);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			// The first one is the cause; what follows is mostly its consequence.
+			synchronized (Harness.class) {
+				if (failure != null) return;
+				failedOn = thread.getName();
+				failure = e;
+			}
+		});
 	}
 
 	final boolean listen;
@@ -117,8 +129,11 @@
 		String arch = System.getProperty("os.arch");
 		Assume.assumeTrue("libGDX 0.9.9 has natives for x86 and x86_64 only, not for " + arch,
 				arch.matches("x86|i[3-6]86|amd64|x86_64"));
-		// A test that failed half-way leaves its run behind.
-		if (running != null && running.loop != null && running.loop.isAlive()) running.stop();
+		// A test that failed half-way leaves its run behind, and maybe its failure with it.
+		if (running != null && running.loop != null && running.loop.isAlive()) {
+			clearFailure();
+			running.stop();
+		}
 		if (Gdx.app != null) {
 			Settings.prefs.clear();
 			Settings.prefs.flush();
@@ -134,6 +149,7 @@
 
 	private Harness launch() {
 		running = this;
+		clearFailure();
 		LearnGuitar.DialogListener listener = !listen ? null : (LearnGuitar.DialogListener) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] {LearnGuitar.DialogListener.class}, (p, m, a) -> {
 					calls.add(m.getName());
@@ -182,26 +198,72 @@
 		if (!ended()) throw new AssertionError("the program did not stop");
 	}
 
-	/** True once the program's loop has ended, waiting a few seconds for it. */
+	/**
+	 * True once the program's loop has ended, waiting a few seconds for it. Fails when an exception
+	 * escaped the program instead, so that a crash never passes for Exit.
+	 */
 	boolean ended() {
 		try {
 			loop.join(5000);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		check();
 		return !loop.isAlive();
+	}
+
+	/** Fails with the exception that escaped a thread of the program since this run started, if any. */
+	void check() {
+		Throwable e = failure;
+		if (e != null) throw new AssertionError("the program failed on thread " + failedOn, e);
+	}
+
+	/** Forgets the failure of an earlier run, which must not be blamed on the next. */
+	private static void clearFailure() {
+		synchronized (Harness.class) {
+			failure = null;
+			failedOn = null;
+		}
+	}
+
+	/**
+	 * Waits up to 20 seconds for done. Fails at once when an exception escapes the program or its loop
+	 * ends first, and on running out of time tells where the program's thread is stuck.
+	 */
+	private void await(BooleanSupplier done) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!done.getAsBoolean()) {
+			check();
+			Thread thread = loop;
+			if (thread != null && !thread.isAlive()) {
+				if (done.getAsBoolean()) return;
+				check();
+				throw new AssertionError("the program has ended");
+			}
+			if (System.nanoTime() - deadline > 0) {
+				AssertionError hung = new AssertionError("the program stopped answering");
+				if (thread != null) {
+					Throwable where = new Throwable("the program's thread is here");
+					where.setStackTrace(thread.getStackTrace());
+					hung.initCause(where);
+				}
+				throw hung;
+			}
+			pause(10);
+		}
 	}
 
 	/** Runs job on the program's thread between two frames and returns its result. */
 	<T> T onGl(Callable<T> job) {
 		FutureTask<T> task = new FutureTask<>(job);
 		Gdx.app.postRunnable(task);
+		await(task::isDone);
 		try {
-			return task.get(20, TimeUnit.SECONDS);
+			return task.get();
 		} catch (ExecutionException e) {
 			throw new AssertionError(e.getCause());
-		} catch (Exception e) {
-			throw new AssertionError("the program stopped answering", failure != null ? failure : e);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -236,21 +298,18 @@
 				seen.countDown();
 			});
 		});
-		try {
-			if (!seen.await(20, TimeUnit.SECONDS)) throw new AssertionError("the program stopped answering", failure);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Holds Back until the screen changes or the program ends. */
+		await(() -> seen.getCount() == 0);
+	}
+
+	/** Holds Back until the screen changes or the program ends, and fails when it throws instead. */
 	void back() {
 		Screen before = screen();
 		pause(300);
 		back = true;
-		for (int i = 0; i < 100 && game.getScreen() == before && loop.isAlive(); i++)
+		for (int i = 0; i < 100 && game.getScreen() == before && loop.isAlive() && failure == null; i++)
 			pause(50);
 		back = false;
+		check();
 	}
 
 	static void pause(long millis) {
